The nurse tests' shared helpers assume everything they touch exists and is valid. When something is off, the test fails with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens if the stub file is not found from the working directory, if the login answer is missing from it, if the main screen lacks the view it clicks, or if nothing up the tree takes a click. The fake geocoder also accepts coordinates a real device would reject. Each of these cases should fail with a plain message naming the cause. Out-of-range coordinates should be refused the way the device refuses them.

These helpers are the ground every nurse test stands on. They log the nurse in from the stub data, open her main screen with a location fix, supply a geocoder, and walk views. Each helper takes the happy path for granted, and the failures they produce today point at the helper rather than at the cause.

Take `loggedInNurse`. It reads "stubs/data/app.json" relative to the working directory and asks the tree for the login key. If the tests run from another folder, the read fails with a FileNotFoundException on a relative path, which does not say where the file was looked for. If the key is absent, `get` returns null and the deserialised answer is probably null as well. The first sign is then a NullPointerException on `res.getToken()`. If the answer has no `obj`, `setNurseInfo(null)` goes through quietly. The screen that later reads the nurse then breaks somewhere far away. I want the file checked with `isFile()` and its absolute path named. I want a missing or null node reported as such, and a null answer or nurse stopped before any state is set. That last point matters: the token and the application's nurse must not be half-set when the helper fails. The read tree itself may come back null for an empty file, depending on the Jackson version, so I guard that too. I take `JsonNode` for the intermediate value, which needs its import. The stub key stays exactly as written because the stub server and data rest on it.

I do not demand a non-empty token. I cannot be sure every stub answer carries one, and a callers' run that works today must keep working. Only the cases that would certainly break later become assertions.

In `nurseMain`, the activity is built and set up, the helper waits 800 ms, and then `findViewById(R.id.rv_first).performClick()` runs. If the activity finished during start-up, for instance because it rejected the nurse it was given, the lookup probably returns null. If the layout lacks that id, it certainly does. Either way the result is a NullPointerException on the click line. I check `isFinishing()` first and then the view itself, each with its own message. The two causes need different fixes, so they should not share one.

`DeviceGeocoder.getFromLocation` always answers with the Beijing address, whatever it is given. The device's Geocoder checks that latitude lies in [-90, 90] and longitude in [-180, 180] and throws IllegalArgumentException otherwise. A location screen that passes an unset or swapped coordinate would pass under this shadow and fail on a phone. So I reproduce those bounds. Today latitude 95.0 with longitude 116.4 returns the single address "北京市东城区示例路2号". With the change it throws IllegalArgumentException with the message "latitude == 95.0". The test's own fix of 39.9 and 116.4 stays inside both ranges and still gets the same single address. NaN slips through plain comparisons because every comparison with NaN is false, so I test `Double.isNaN` explicitly for both values. For `maxResults`, the contract is "up to" that many results. A request for 0 or fewer now gets an empty list instead of one address. For any value of 1 or more, the singleton list is unchanged.

`clickable` climbs with `(View) view.getParent()` until it finds a clickable view. If none of the ancestors is clickable, the climb reaches the top of the hierarchy. There the parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the hierarchy is detached, the parent is null and the next `isClickable()` throws NullPointerException. Passing a view that `findViewById` did not find gives a NullPointerException straight away. Callers hand it results of `findViewById` such as `tv_assess`, `tv_name` and `tv_read`. A renamed id therefore shows up as a cast or null error inside this helper. I change the climb to use `ViewParent` and stop at anything that is not a View. When nothing is found, it fails with an AssertionError that names either the missing view or the view whose ancestors take no clicks. When a clickable view exists, the loop returns the same view as before, so `clickable(...).performClick()` behaves as it does now.

`open` has the same null-view weakness, since callers pass `findViewById` results such as `login_register_pwd_tv` and `rl_style`. It has another one as well. If the click starts nothing, `startNext()` probably returns null, and the caller's next `findViewById` or `screen(...)` throws a NullPointerException one line away from the real cause. If `startNext` already fails on its own in that case, a null check after it is harmless. I add the view check before the click and the null check after `startNext`. The settle times of 300 and 800 ms stay where they are, and the comment is widened to say when the helper fails.

I choose AssertionError throughout, not IllegalStateException or an unchecked wrapper. JUnit reports it as a test failure rather than an error, and that is what these cases are: the screen or the data does not meet the test's expectations. The geocoder is the exception. It mimics the platform, so it throws the platform's IllegalArgumentException, which the code under test may catch the way it would on a device.

I considered having `clickable` return the original view when nothing clickable is found, leaving the click to do nothing. That would turn a broken layout into a silently passing or confusingly failing assertion further on. Failing loudly is better in test support code. I also considered a shared "require" helper. With messages this specific to each spot, inline checks read more plainly and match the file's direct style.

The import region grows by `ViewParent` and `JsonNode`. No public name changes. `loggedInNurse`, `nurseMain`, `DeviceGeocoder`, `clickable`, `texts`, `screen` and `open` keep their signatures, and the tests using `@Config(shadows = NurseTestBase.DeviceGeocoder.class)` keep working. On every path that works today, except the geocoder's out-of-range coordinates and requests for fewer than one result, the results are identical. Beyond those, only failure paths change what they throw and say.

A test that pins this down would call `clickable` on a plain view inside a non-clickable layout and expect an AssertionError. It would call `clickable(null)` and expect the same. It would ask the shadowed geocoder for latitude 95.0, longitude 200.0 and NaN, expecting IllegalArgumentException each time. It would ask with `maxResults` of 0 and expect an empty list, and with the test fix and 1 and expect the Beijing address.

@@ -9,9 +9,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.example.mnurse.ui.activity.NurseMainActivity;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.After;
@@ -45,8 +47,20 @@
     }
 
     protected static NurseLoginRes.LoginUserInfo loggedInNurse() throws Exception {
+        File stubs = new File("stubs/data/app.json");
+        if (!stubs.isFile()) {
+            throw new AssertionError("no stubs at " + stubs.getAbsolutePath() + "; the tests run from the module's folder");
+        }
+        JsonNode tree = new ObjectMapper().readTree(stubs);
+        JsonNode login = tree == null ? null : tree.get("smarthos.home.nurse.login#phone=13800000001&nursePassword={smarthos.home.nurse.password.modify.nursePassword@phone=13800000001|e10adc3949ba59abbe56e057f20f883e}");
+        if (login == null || login.isNull()) {
+            throw new AssertionError(stubs + " has no answer for the nurse's login");
+        }
         NurseLoginRes res = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .treeToValue(new ObjectMapper().readTree(new File("stubs/data/app.json")).get("smarthos.home.nurse.login#phone=13800000001&nursePassword={smarthos.home.nurse.password.modify.nursePassword@phone=13800000001|e10adc3949ba59abbe56e057f20f883e}"), NurseLoginRes.class);
+                .treeToValue(login, NurseLoginRes.class);
+        if (res == null || res.getObj() == null) {
+            throw new AssertionError("the nurse's login answer in " + stubs + " holds no nurse");
+        }
         MBaseUrlManger.setTOKEN(res.getToken());
         MBaseApplication.application.setNurseInfo(res.getObj());
         return res.getObj();
@@ -63,7 +77,14 @@
         intent.putExtra("bean", nurse);
         NurseMainActivity main = Robolectric.buildActivity(NurseMainActivity.class, intent).setup().get();
         settle(800);
-        main.findViewById(R.id.rv_first).performClick();
+        if (main.isFinishing()) {
+            throw new AssertionError("the nurse's main screen closed as it opened");
+        }
+        View first = main.findViewById(R.id.rv_first);
+        if (first == null) {
+            throw new AssertionError("the nurse's main screen has no rv_first to click");
+        }
+        first.performClick();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -73,11 +94,24 @@
         return main;
     }
 
-    /** The device's geocoder (tests using the location take it with @Config(shadows = ...)). */
+    /**
+     * The device's geocoder (tests using the location take it with @Config(shadows = ...)). Like the
+     * device it refuses a latitude outside [-90, 90] or a longitude outside [-180, 180], and gives
+     * nothing when asked for fewer than one result.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (maxResults < 1) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality("北京市");
             address.setAddressLine(0, "北京市东城区示例路2号");
@@ -85,10 +119,19 @@
         }
     }
 
-    /** What a touch on a view reaches: the view or its nearest ancestor that takes clicks. */
+    /**
+     * What a touch on a view reaches: the view or its nearest ancestor that takes clicks. Fails when
+     * the view is missing or nothing up to the top of the screen takes clicks.
+     */
     protected static View clickable(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View start = view;
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError(start == null ? "no view to click: it is not on the screen"
+                    : "neither " + start + " nor its ancestors take clicks");
         }
         return view;
     }
@@ -102,11 +145,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the view, then opens the screen the app started. */
+    /**
+     * Clicks the view, then opens the screen the app started. Fails when the view is missing or the
+     * click starts no screen.
+     */
     protected static Activity open(View view) throws Exception {
+        if (view == null) {
+            throw new AssertionError("no view to open a screen from: it is not on the screen");
+        }
         view.performClick();
         settle(300);
         Activity next = startNext();
+        if (next == null) {
+            throw new AssertionError("clicking " + view + " started no screen");
+        }
         settle(800);
         return next;
     }
